The last chat time on a circle bean can change without anyone setting it. The bean and its callers share one mutable Date, so code that reuses a Date after passing it to the constructor or the setter, or adjusts the one it read back, silently rewrites the circle's time, and that wrong value can then be saved. A bean's last chat time should change only through setLastTime. Reading it should give an independent plain Date at the same millisecond, equal but not the same object each time. An unset time must stay null.

The bean hands its Date straight through. setLastTime stores the reference it receives, the full constructor does the same, and getLastTime returns the stored reference. For strings and boxed numbers that is harmless, because nobody can alter them after the fact. Date is different: it has setTime, so whoever holds the reference can move the bean's last chat time without touching the bean. The header comment even states that the accessors read and write fields directly, which is true and is the cause of the problem here.

A concrete case shows it. A caller creates a Date at 1000 milliseconds, passes it to setLastTime, then calls setTime(5000) on the same object to reuse it for another circle. Under the present lines getLastTime().getTime() on the first bean gives 5000, though nobody set that. If the caller gave the one object to both beans, both report 5000. With a copy taken in the setter, the first bean keeps 1000, and the second gets whatever time the object had when it was handed over.

The other direction leaks as well. With a bean at 1000, getLastTime().setTime(0) leaves the bean at 0 today, although the call looks like a change to a local value. Copying only on the way in would leave this path open, and copying only on the way out would leave the previous one open. So the setter, the full constructor and the getter all have to copy. The constructor matters as much as the setter, since it assigns the field itself and would otherwise remain a way around the rule.

The damage is not confined to memory. CircleDataDao reads the time through getLastTime when it writes an entity, so an accidental change probably ends up in the row the next time that circle is saved, where it looks like a genuine chat time. That is why I want the bean to own its value instead of asking each caller to remember to copy.

I considered holding the time as epoch milliseconds in a Long, which would remove the mutable object altogether. But the bean is serializable, and changing the type of a field would change its serialized form for no extra benefit. Keeping the Date field and copying at the boundary leaves the signatures and the stored shape alone. The copying goes into one small private static helper, so the three places cannot drift apart; being private, it also plays no part in the serial version id that Java computes by default.

Null needs care, because every field here may be null and the DAO maps that to SQL NULL. CircleDataDao itself calls setLastTime(null) when the column is null, so a bare new Date(lastTime.getTime()) would throw on an ordinary read. The helper therefore returns null for null, and a bean with no time gives null exactly as it does now.

I build the copy with new Date(date.getTime()) and do not use clone. Date can be subclassed, and clone would carry the subclass along with whatever behaviour it has. The plain copy keeps the millisecond value, which is what the DAO stores. The visible consequence is that someone who passes a java.sql.Timestamp gets back a java.util.Date, without any precision finer than a millisecond. Two reads also return different objects, so comparing them with == stops working while equals still holds. Code that relied on altering the returned Date to update the bean would have to call setLastTime; I think that is unlikely, but it is worth a search. The cost is one small object per call.

Tests should pin down both directions: change the argument after setLastTime and after the full constructor, and change the result of getLastTime, each time expecting the bean to report its original 1000. They should also check that null survives the setter, the constructor and the getter. The comments need to follow, since the header's claim about direct access stops being true for this one field, and the constructor's description should say that it copies the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of circle data as a serializable bean: id, name, description, latest message, last
  * chat time, member count, level, and pinned and blocked flags. Every field is a boxed type, so
- * each can be null, which CircleDataDao stores as SQL NULL. The accessors read and write fields
- * directly, with no checks.
+ * each can be null, which CircleDataDao stores as SQL NULL. The accessors do no checks, and all but
+ * those of the last chat time read and write fields directly. Date is mutable, so that time is
+ * copied on the way in and on the way out, and callers never share a Date with the bean.
  */
 package net.renleria.db;
 
@@ -106,14 +107,30 @@
   }
 
   /**
-   * CircleDataDao stores this time as epoch milliseconds.
+   * Returns a copy, or null if no time is set. Changing the result does not change this bean; use
+   * setLastTime for that. CircleDataDao stores this time as epoch milliseconds.
    */
   public Date getLastTime() {
-    return this.lastTime;
+    return copyOfDate(this.lastTime);
   }
 
+  /**
+   * Keeps a copy, so changing the argument afterwards does not change this bean. Null clears the
+   * time.
+   */
   public void setLastTime(Date lastTime) {
-    this.lastTime = lastTime;
+    this.lastTime = copyOfDate(lastTime);
+  }
+
+  /**
+   * Returns a new plain Date at the same millisecond, or null for null. A subclass of Date is not
+   * preserved, since only the epoch milliseconds are stored.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   public Integer getMember() {
@@ -153,7 +170,8 @@
 
   /**
    * The parameter order matches the column order that CircleDataDao.readEntity passes in, from
-   * circleId through isBlock.
+   * circleId through isBlock. As in setLastTime, the bean keeps a copy of lastTime, so the caller
+   * may go on using its own Date.
    */
   public CircleData(Long circleId, String circleName, String tips, String news, Date lastTime,
       Integer member, Integer level, Boolean isPinned, Boolean isBlock) {
@@ -161,7 +179,7 @@
     this.circleName = circleName;
     this.tips = tips;
     this.news = news;
-    this.lastTime = lastTime;
+    this.lastTime = copyOfDate(lastTime);
     this.member = member;
     this.level = level;
     this.isPinned = isPinned;
